When the note page loads but an image or another resource inside it fails, the user still gets the load error dialog, once per failed resource, and confirming it reloads the note for nothing. When the page itself fails, the client treats the failed page as a finished one: it sends the note content to it and moves focus there. Only a failure of the page itself should open the dialog, with never more than one on screen. A failed page should receive neither content nor focus, and the progress bar should be visible again while the reload runs.

The weakness sits in how this client decides that a load has failed. `onReceivedError` calls the superclass and goes straight on to build and show a `MaterialDialog`. It never looks at the `request` argument, so it cannot tell a failed page from a failed part of a page. `onPageFinished`, for its part, knows nothing about errors at all.

The first half matters because the `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource the WebView fetches, not only for the document. A note whose content refers to three unreachable images produces three calls, and each call shows its own dialog on top of the previous one. The note itself is loaded and readable underneath.

The confirm button makes this worse. It stores the cache-clear flag through `putIsEditorCacheClear` and reloads the bridge/origin page. For a broken image that is a heavy remedy that cures nothing, because the image is just as unreachable after the reload and the dialogs come back.

The second half concerns the order of the callbacks. For a page that fails, the WebView normally reports `onPageStarted`, then `onReceivedError`, then `onPageFinished` with the URL that failed. The only check `onPageFinished` makes is that the URL is not empty and does not contain about:blank. A failed bridge/origin URL passes that check, so the client goes on to `runBridge("DRAW", drawReqData)`, hides the progress bar and requests focus, although the WebView holds an error page with no editor in it.

The distinction I need for the first half is already in the arguments: `request.isForMainFrame` is true for the page and false for images, scripts, styles and embedded frames. I return early only when it is explicitly false. `request` is declared nullable in this override, and a null request gives no evidence of a harmless resource, so that case keeps opening the dialog as it does today.

For the second half I have to carry one fact from `onReceivedError` to `onPageFinished`, so I keep a private boolean, `isPageLoadFailed`. It is set when the page fails and cleared in a new `onPageStarted` override. Clearing it there, and not in the confirm handler, means that any later load starts clean, whether it comes from the dialog or from elsewhere in the program.

I considered comparing URLs instead, by remembering the failed one and matching it in `onPageFinished`. The reload may well target exactly the address that has just failed, so I would still need a point at which the remembered value is forgotten. The start of a load is the natural point, and once I have that hook the boolean is enough. If some WebView version reported the start after the error, the flag would be cleared too early and the result would simply be today's behaviour.

When `onPageFinished` sees the flag, it hides the progress bar and returns. Hiding it still matters, because nothing more is loading and a spinner behind the error dialog would suggest otherwise. I place the check after the existing URL test, so empty and about:blank URLs still leave before anything is touched.

Take an image request that fails while the page succeeds. Under the present lines `isForMainFrame` is false but never read, so a dialog appears. Under the new lines the method returns right after the `super` call, the flag stays false, and when the page finishes the `DRAW` call, the hidden progress bar and the focus request happen as before.

Now take bridge/origin itself failing because the device is offline. Today the dialog opens, and then `onPageFinished` sends `DRAW` to the error page and focuses it. With the change, `onReceivedError` sees `isForMainFrame` as true, sets `isPageLoadFailed` to true and opens the dialog. `onPageFinished` then hides the progress bar and stops. On confirm, `onPageStarted` sets the flag back to false, so a successful reload receives its content normally.

Filtering by main frame removes most of the stacking, but not all of it. If another page load is started while the dialog is open and that one fails too, a second dialog would cover the first. I therefore keep the dialog that `show()` returns and skip building a new one while `isShowing` is true. After a confirm the old dialog closes, so a reload that fails again still gets a fresh dialog. That is what a user who is still offline needs.

The reload also needs the progress bar. By the time the user confirms, `onPageFinished` has hidden it, and nothing in the present confirm handler shows it again, so the user looks at an error page with no sign of activity. I set `pbWebview.visibility` to `View.VISIBLE` just before the load. The `hide()` extension probably works through the same property, so the next finish, good or bad, hides the bar again. With this step added, the confirm handler reads better as its own method, and the same goes for building the dialog, which leaves `onReceivedError` with only the decision. The order of storing the cache-clear flag before starting the load stays, because `loadUrlWithCheckingClearCache` presumably reads that flag.

There is one cost I accept knowingly. If a script the editor depends on fails, that is also a subresource, and the dialog no longer appears for it. The callback gives me no reliable way to tell a vital script from a decorative image, and asking the user to reload for every broken picture is the greater nuisance. The comments that describe a dialog for any load error have to change as well, both at the top and above the handler.

A test should drive the callbacks directly. An error with `isForMainFrame` false must show no dialog, and the following `onPageFinished` must still issue `DRAW`. A start, a main-frame error and a finish must show one dialog, issue no `DRAW`, request no focus and leave the progress bar hidden. Two main-frame errors in a row must leave a single dialog. Finally, confirming must make the progress bar visible, and a new start followed by a finish must issue `DRAW` again. The real order of the callbacks is worth checking once on a device in flight mode.

@@ -1,14 +1,18 @@
 /*
  * Handles page events for the note detail WebView owned by a NoteDetailFragment. Once a real page
  * finishes, it gathers user settings from BizPref and note content from the fragment's view model,
- * sends them to the page through runBridge, and hides the page progress bar. A load error opens a
- * dialog whose confirm button stores a cache-clear flag and reloads the bridge/origin page under
- * the configured domain. When Conf.IS_KSFC is set, links starting with the ECM URL open in a
- * WebBrowser activity with an SSO token appended instead of loading in this view.
+ * sends them to the page through runBridge, and hides the page progress bar. When the page itself
+ * fails to load, nothing is sent to it; a dialog opens whose confirm button stores a cache-clear
+ * flag, shows the progress bar again and reloads the bridge/origin page under the configured
+ * domain. Errors of images, scripts and other resources inside a page open no dialog. When
+ * Conf.IS_KSFC is set, links starting with the ECM URL open in a WebBrowser activity with an SSO
+ * token appended instead of loading in this view.
  */
 package com.ui.screen.note
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,9 +37,26 @@
     private val fragment: NoteDetailFragment
 ) : WebViewClient() {
 
+    // Set when the page itself fails to load and cleared when the next load starts, because the
+    // WebView reports onPageFinished for a failed page as well.
+    private var isPageLoadFailed = false
+
+    // The dialog of the last failed load, kept so that a further failure does not stack another
+    // one on top of it.
+    private var loadErrorDialog: MaterialDialog? = null
+
+    /**
+     * Every page load starts as not failed, whether it comes from the error dialog or not.
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        isPageLoadFailed = false
+    }
+
     /**
      * Reads the editor state as it stands when the page finishes, so the htmlCntn and
-     * isIndentation sent to the page are whatever the view model holds at that moment.
+     * isIndentation sent to the page are whatever the view model holds at that moment. A page
+     * that failed to load gets neither the editor state nor the focus.
      */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -44,6 +65,12 @@
         // focus request happens for them.
         if (url.isEmpty() || url.contains("about:blank"))
             return
+        // A failed page holds no editor to draw into. Only the progress bar is hidden, since
+        // nothing is loading any more; the error dialog offers the reload.
+        if (isPageLoadFailed) {
+            fragment.binding.pbWebview.hide()
+            return
+        }
         val rgsrId = BizPref.Config.getUserId(webView.context)
         val stNo = BizPref.Config.getUseInttId(webView.context)
         val cmdt = BizPref.Config.getRGSN_DTTM(webView.context)
@@ -80,16 +107,17 @@
 
         webView.runBridge("DRAW", drawReqData)
 
-        // The page progress bar is hidden only after the bridge call has been issued, and focus
-        // moves to the WebView last.
+        // For a loaded page the progress bar is hidden only after the bridge call has been issued,
+        // and focus moves to the WebView last.
         fragment.binding.pbWebview.hide()
 
         webView.requestFocus()
     }
 
     /**
-     * Resource errors for this view reach this handler, and each call builds and shows its own
-     * dialog.
+     * Errors of the page and of every resource inside it reach this handler. Only an error of the
+     * page itself marks the load as failed and opens the dialog; a missing image, for example,
+     * leaves the note usable and is ignored here.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -98,21 +126,42 @@
     ) {
         super.onReceivedError(view, request, error)
 
-        MaterialDialog.Builder(fragment.requireContext())
+        if (request?.isForMainFrame == false)
+            return
+
+        isPageLoadFailed = true
+        showLoadErrorDialog()
+    }
+
+    /**
+     * Opens the dialog that offers to reload the page, unless one is still on screen.
+     */
+    private fun showLoadErrorDialog() {
+        if (loadErrorDialog?.isShowing == true)
+            return
+
+        loadErrorDialog = MaterialDialog.Builder(fragment.requireContext())
             .title(fragment.getString(R.string.ANOT_A_000))
             .content(fragment.getString(R.string.TOAST_A_018))
             .positiveText(R.string.ANOT_A_001)
-            .onPositive { _, _ ->
-                BizPref.Config.putIsEditorCacheClear(fragment.requireContext(), true)
-                // The cache-clear flag is stored before the reload starts; the URL is the
-                // configured domain joined to bridge/origin with no separator added, so the stored
-                // domain must supply any trailing slash.
-                webView.loadUrlWithCheckingClearCache(
-                    "${BizPref.Config.getBizDomainUrl(fragment.requireContext())}bridge/origin",
-                    AndroidBridgeEditor.URL_HEADERS
-                )
-            }
+            .onPositive { _, _ -> reloadOriginPage() }
             .show()
+    }
+
+    /**
+     * Loads the bridge/origin page again after a failed load. The progress bar was hidden when the
+     * failed page finished, so it is shown again for the time of the reload.
+     */
+    private fun reloadOriginPage() {
+        BizPref.Config.putIsEditorCacheClear(fragment.requireContext(), true)
+        fragment.binding.pbWebview.visibility = View.VISIBLE
+        // The cache-clear flag is stored before the reload starts; the URL is the configured
+        // domain joined to bridge/origin with no separator added, so the stored domain must
+        // supply any trailing slash.
+        webView.loadUrlWithCheckingClearCache(
+            "${BizPref.Config.getBizDomainUrl(fragment.requireContext())}bridge/origin",
+            AndroidBridgeEditor.URL_HEADERS
+        )
     }
 
     /**
